The memory info panel already works out whether the drone's storage is fairly empty, partly used or nearly full, but the only outcome is the colour of the used slice. The screen hosting the panel has no way to learn it, so it cannot warn the pilot before recording space runs out.

Let the host optionally be told how full the storage is: once when it asks, if that is already known, and afterwards only when the storage moves from one level to another. The levels must match the colours, and hosts that do not ask should see no difference.

The judgement I need already exists in updateStorageSizeInfo. It takes used megabytes times 100 over total megabytes and compares the result with MEMORY_SPACE_HIGHT_LIMIT_PERCENTAGE and MEMORY_SPACE_LOW_LIMIT_PERCENTAGE. The answer lands in a local variable called color, is turned into colorUsed for the pie chart, and is gone when the method returns. Nothing outside the method can ask which of the three cases applied.

That is the gap. The activity that hosts this controller builds it, starts and stops it, and hands it the media count, but it gets nothing back. If it wanted to warn a pilot that storage is nearly full, it would have to read the sizes from the model itself and repeat the limits. Two copies of the limits could drift apart, and then a warning could appear while the slice is still orange.

So I want one classification with two consumers. I give the three cases a type, UsedSpaceLevel, with LOW, MEDIUM and HIGH, and let each constant carry its colour resource: green, orange and red respectively. The drawing code asks for the level and uses its colour, and the same level is what the host hears about. Since both come from one value, the colour and the notification cannot disagree.

I considered a plain getter for the level instead of a callback. It would be smaller, but the level changes when the model changes, so a host would need its own model listener merely to know when to call the getter, and it would then depend on which listener runs first. A callback fits better, because the controller already knows the exact moment. I also considered passing the raw percentage to the host, but that pushes the limits back out to the caller, which is the duplication I want to avoid.

The new method getUsedSpaceLevel keeps the arithmetic as it is: integer division, strictly greater for the high limit, strictly less for the low one, everything else in the middle. With a total of 1000 and 800 used, the present lines compute 80 and choose media_memory_used_red; the new ones compute 80, return HIGH, and HIGH carries media_memory_used_red. The slice looks the same, and a registered host now also receives HIGH.

The boundary deserves the same check. With a total of 1000 and 250 used, the percentage is exactly 25, and today the slice stays orange because the low comparison is strict. Under the new lines the same input gives MEDIUM, which carries media_memory_used_orange. With 200 used the percentage is 20, today green, and afterwards LOW with the same green. I keep these examples as the comment on the new method, since that is where the division now lives.

The guard at the top of updateStorageSizeInfo requires a positive total, and its comment speaks of the percentage divisions below. Once the division sits in its own method that wording is wrong, so I reword it to name getUsedSpaceLevel. The guard itself stays and still protects the division, because that is the only place the method is called from. A zero total therefore leaves the last known level alone, just as it leaves the display alone, and the host is not told anything misleading.

The host should hear about transitions, not about every megabyte. While a video is being recorded the used size probably changes often, and the guard lets each different value through to a redraw. I keep the last level in mUsedSpaceLevel and do nothing when the new one equals it. Going from 200 to 240 used out of 1000 redraws the chart but stays LOW, so there is no call; going on to 250 reports MEDIUM once. If files are deleted and usage falls again, the way back down is reported too.

A host may also register after sizes have already arrived. If it then heard only about later transitions, it could sit on a nearly full drone and never be told, because the level might not change again. So setOnUsedSpaceLevelChangeListener reports the current level straight away when one is known. Before any usable size has arrived mUsedSpaceLevel is null and registration stays silent; the first real value then counts as a change and is delivered.

I allow a single listener, replaceable, with null to clear it. The controller serves one screen, so a list of listeners would add bookkeeping with no visible user. Passing null takes the same path as any other value and simply skips the immediate call. A host that never registers leaves the field null, the level is still tracked, and nothing else happens, so the existing activity needs no changes.

Order matters slightly. I report the level after the pie chart and the free space label have been updated, so a host that shows a message in reaction does so over a display that already agrees with it. I also store the new level before calling out, so a listener that registers another one from inside the callback leads to the up to date level being delivered and not the previous one. The call arrives on whatever thread the model change arrives on, which must be the main thread already since the same method touches views.

The lifecycle needs no extra work. stop() removes mDroneModelListener from the model, so after it no new sizes reach updateStorageSizeInfo and no transitions can be reported. The remembered level survives a stop, which suits a later start: if storage moved to another level in between, the next model change reports it, and if not, the host is not told the same thing twice.

A test should pin the pairing of level and colour at 200, 250, 750 and 800 out of 1000, so that neither the strict comparisons nor the colours slip. Beyond that it should check that two sizes within one level cause one call, that crossing a limit in either direction causes another, that registering late delivers the current level at once, that registering before any size delivers nothing, and that a zero total causes no call. A case with no listener set should run through the same sizes to show that the callback really is optional.

@@ -3,12 +3,15 @@
  * drone. Storage updates come from a Model.Listener that is registered only between start() and
  * stop(). Each model change reads total and used megabytes and redraws only when they differ from
  * the cached values and the total is positive. The count is pushed in from outside through
- * updateMediaCount.
+ * updateMediaCount. An optional listener is told when the used space moves to another level, the
+ * same level that picks the color of the used slice.
  */
 package com.renrinix.freeflight.media.dronememory;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +23,31 @@
 import com.renrinix.freeflight.view.PieChart;
 
 public class DroneMemoryInfoController {
+
+    /**
+     * How full the drone storage is. Each level carries the color of the used slice of the pie
+     * chart, so the chart and the listener always agree.
+     */
+    public enum UsedSpaceLevel {
+        LOW(R.color.media_memory_used_green),
+        MEDIUM(R.color.media_memory_used_orange),
+        HIGH(R.color.media_memory_used_red);
+
+        @ColorRes
+        private final int mColorRes;
+
+        UsedSpaceLevel(@ColorRes int colorRes) {
+            mColorRes = colorRes;
+        }
+    }
+
+    public interface OnUsedSpaceLevelChangeListener {
+        /**
+         * Called after the display has been updated, and once on registration if the level is
+         * already known.
+         */
+        void onUsedSpaceLevelChange(@NonNull UsedSpaceLevel level);
+    }
 
     /**
      * Divides a megabyte value to get the number shown next to the gigabyte unit string; for
@@ -45,6 +73,14 @@
     private int mUsedSizeInMByte = -1;
     private int mCount = -1;
 
+    /**
+     * Stays null until the model has delivered a positive total size.
+     */
+    @Nullable
+    private UsedSpaceLevel mUsedSpaceLevel;
+    @Nullable
+    private OnUsedSpaceLevelChangeListener mUsedSpaceLevelListener;
+
     public DroneMemoryInfoController(@NonNull Context context, @NonNull View rootView, @NonNull Model droneModel) {
         mContext = context;
         mMediaCountTextView = (TextView) rootView.findViewById(R.id.text_media_count);
@@ -66,6 +102,17 @@
         mDroneModel.removeListener(mDroneModelListener);
     }
 
+    /**
+     * Sets the only listener, replacing any previous one; null clears it. If the level is already
+     * known, the new listener receives it immediately.
+     */
+    public void setOnUsedSpaceLevelChangeListener(@Nullable OnUsedSpaceLevelChangeListener listener) {
+        mUsedSpaceLevelListener = listener;
+        if (listener != null && mUsedSpaceLevel != null) {
+            listener.onUsedSpaceLevelChange(mUsedSpaceLevel);
+        }
+    }
+
     public void updateMediaCount(int count) {
         if (mCount != count) {
             mCount = count;
@@ -73,8 +120,30 @@
         }
     }
 
+    @NonNull
+    private static UsedSpaceLevel getUsedSpaceLevel(int totalSizeInMByte, int usedSizeInMByte) {
+        // The percentage uses integer division. For example, with a total of 1000, a used value
+        // of 800 gives 80 (high), 200 gives 20 (low), and 250 gives exactly 25 (medium).
+        final int usedPercentage = usedSizeInMByte * 100 / totalSizeInMByte;
+        if (usedPercentage > MEMORY_SPACE_HIGHT_LIMIT_PERCENTAGE) {
+            return UsedSpaceLevel.HIGH;
+        } else if (usedPercentage < MEMORY_SPACE_LOW_LIMIT_PERCENTAGE) {
+            return UsedSpaceLevel.LOW;
+        }
+        return UsedSpaceLevel.MEDIUM;
+    }
+
+    private void updateUsedSpaceLevel(@NonNull UsedSpaceLevel level) {
+        if (mUsedSpaceLevel != level) {
+            mUsedSpaceLevel = level;
+            if (mUsedSpaceLevelListener != null) {
+                mUsedSpaceLevelListener.onUsedSpaceLevelChange(level);
+            }
+        }
+    }
+
     private void updateStorageSizeInfo(int totalSizeInMByte, int usedSizeInMByte) {
-        // Requiring total > 0 keeps the percentage divisions below from dividing by zero. It also
+        // Requiring total > 0 keeps getUsedSpaceLevel from dividing by zero. It also
         // means a zero total leaves the previous display in place.
         if ((totalSizeInMByte != mTotalSizeInMByte || usedSizeInMByte != mUsedSizeInMByte) && totalSizeInMByte > 0) {
             mTotalSizeInMByte = totalSizeInMByte;
@@ -83,16 +152,8 @@
             // negative slice.
             final float remainingSizeInMb = (totalSizeInMByte - usedSizeInMByte < 0) ? 0 : totalSizeInMByte - usedSizeInMByte;
             final float[] data = new float[]{usedSizeInMByte, remainingSizeInMb};
-            int color = R.color.media_memory_used_orange;
-            // The percentage uses integer division. For example, with a total of 1000, a used
-            // value of 800 gives 80 (red), 200 gives 20 (green), and 250 gives exactly 25
-            // (orange).
-            if(usedSizeInMByte * 100 / totalSizeInMByte > MEMORY_SPACE_HIGHT_LIMIT_PERCENTAGE){
-                color = R.color.media_memory_used_red;
-            } else if(usedSizeInMByte * 100 / totalSizeInMByte < MEMORY_SPACE_LOW_LIMIT_PERCENTAGE){
-                color = R.color.media_memory_used_green;
-            }
-            final int colorUsed = ContextCompat.getColor(mContext, color);
+            final UsedSpaceLevel level = getUsedSpaceLevel(totalSizeInMByte, usedSizeInMByte);
+            final int colorUsed = ContextCompat.getColor(mContext, level.mColorRes);
             final int colorNonUsed = ContextCompat.getColor(mContext, R.color.media_memory_non_used);
             final int[] colors = new int[]{colorUsed, colorNonUsed};
             mPieChart.setData(data, colors);
@@ -101,6 +162,7 @@
             final float remainingSize = remainingSizeInMb / MEGABYTE_TO_GIBABYTE_DIVISER;
             final float totalSize = (float) mTotalSizeInMByte / (float) MEGABYTE_TO_GIBABYTE_DIVISER;
             mMemorySpaceTextView.setText(mContext.getString(R.string.media_free_space_size, formatSize(remainingSize), formatSize(totalSize), mContext.getString(R.string.media_gigabyte)));
+            updateUsedSpaceLevel(level);
         }
 
     }
